When a scanned device fails to join after it has been provisioned, there is no way to carry on. A bind failure leaves it holding a mesh address but missing from the saved network, and a group failure or timeout leaves it saved but outside some of its groups. We want callers to be able to ask whether a device's join is unfinished and to continue it from the stage that failed, with the usual state reports. If nothing can be continued, report a provisioning failure. Release forgets unfinished joins, and a normal join reports as it does today.

The join is a chain in which each stage starts the next from its own callback. Everything a stage needs, the node and the room name, reaches it only through the arguments and captured variables of that chain. When a stage fails, it calls cb with a failed state and returns, and nothing keeps the node together with the groups it still has to join. The failure is reported faithfully, but the means to do anything about it go away at the same moment.

The bind failure is the worse case. By then provisionIndex has moved on and PROVISION_SUCCESS has been reported, so the device holds an address. The node reaches meshInfo.nodes only after binding succeeds, so the saved network does not know the device. A provisioned device probably stops advertising as unprovisioned, in which case starting the whole join again will not work without a factory reset.

The group failure is milder but still awkward. The node is already added and saved, yet addToGroups stops at the first missing group, failure or timeout. A device that timed out on the room group never gets as far as the all-device group. The engine already handles ADD_GROUP_TIMEOUT and ADD_GROUP_FAILED in separate branches, so it can tell that this happened, but it has no call here that would finish the work.

What I need to remember is small: the node, whether it is bound, and which groups are still to be joined. I put these in a private UnfinishedJoin and keep one per device in a map. The key is the uuid string that the caller passes to provisionDeviceToGroup, because that is the one identifier the caller certainly has before and after the failure. The device name would be a weaker key, since it can change.

One alternative is to retry automatically inside the chain a few times. I decide against it because it would change the sequence of states that existing callers receive and delay the failure they act on. It also does nothing for a missing group, which needs somebody to create the group first. Another is to keep a closure, as pausedBinding does. That would be shorter, but a closure cannot say whether the node is already bound, and I need that to judge whether continuing still makes sense.

Take a join into a room called Kitchen where the bind fails. Today cb sees PROVISION_START, PROVISION_SUCCESS, BIND_START and BIND_FAILED, and the node is gone. With the new code cb sees the same four states, and an entry remains with bound false and both Kitchen and the all-device group outstanding. Calling retryProvision with the same uuid then reports BIND_START, and if all goes well BIND_SUCCESS, ADD_GROUP_START and ADD_GROUP_SUCCESS. The address is the one already given, so provisionIndex does not move a second time.

Now take the same room where Kitchen succeeds and the all-device group times out. Today the caller gets ADD_GROUP_TIMEOUT and the second subscription is never attempted again. With the new code the entry holds only the all-device group, because the recursion has already dropped Kitchen from the list it passes on. A retry reports ADD_GROUP_START, makes that single subscription and reports ADD_GROUP_SUCCESS. It does not bind again and does not add the node to the network twice.

The list of groups therefore has to exist before the bind, not inside its callback. I build it in provisionDeviceToGroup, still with distinct() so that a room named like the all-device group is joined once, and pass it down through bind. Each stage receives an immutable list, so the remembered remainder is exactly the list the failing call was working on, including the group that failed.

Order matters at the point of failure. I store the entry before calling cb, so a caller that reacts to BIND_FAILED or ADD_GROUP_TIMEOUT by retrying straight from the callback finds something to continue. In the other direction, retryProvision takes the entry out before it starts the stage. Two quick taps on a retry button then cannot run the same stage twice: the second call finds nothing and gets PROVISION_FAILED with a message. A fresh failure puts the entry back.

An entry can go stale. The caller may react to a group failure by removing the device from the network, and subscribing a removed node would be wrong. For a bound join I therefore check that getAllDevice still has a node with the same mesh address and MAC address, and treat the join as not continuable otherwise. An unbound node was never in the network, so that check does not apply to it. A device that has been reset and provisioned again gets a new address, so a successful provisioning removes whatever was left for that uuid. I do this on success and not at the start, so a failed attempt to start over does not throw away a join that could still be continued.

The pause deserves a decision. The flag is looked at only when provisioning reports success, and I leave it that way: a retry is an explicit request to go on now, so it binds immediately even if a pause has been asked for. Parking it would also compete for the single pausedBinding slot, which keeps only the latest bind. A join that is parked has not failed, so it has no entry and resumeProvision remains the way to continue it.

Reporting PROVISION_FAILED when there is nothing to continue fits the existing states. It tells the caller that the whole join must start from the beginning, and it needs no new enum value, which could break an exhaustive when elsewhere. So that a screen need not provoke that failure to find out, hasUnfinishedProvision answers the question beforehand. Both functions go through the same lookup, so they cannot disagree about a stale entry.

There are limits I accept. The entries live in memory, so they are lost with the process, and release clears them together with the parked bind. A device that failed to bind before a restart still needs a reset. Two things remain to be checked: that MeshProvisionHelper.bind accepts the same NodeInfo a second time, which it probably does since the node carries what provisioning gave it, and that switching to another network goes through release, because an unbound entry is not tied to a particular network.

Tests should pin down the state sequence of an untouched successful join first, then both examples above, including that provisionIndex rises once and the node is added once. Beyond those, I would cover a retry called from inside the failure callback, a second retry while the first is running, a missing group that is created before the retry, and a bound device removed from the network, where hasUnfinishedProvision must be false. A retry after release should end in PROVISION_FAILED.

@@ -3,8 +3,9 @@
  * callbacks. Provisioning gives the device the next free address. Binding reads its models and
  * adds it to the saved network. The device is then subscribed to the room group and to the
  * all-device group, one after the other. Each stage reports start, then success or failure,
- * through cb, and a failure ends the chain. A pause requested before provisioning finishes holds
- * back the bind step until resumeProvision.
+ * through cb, and a failure ends the chain. A chain that fails after the device has its address is
+ * remembered by uuid, and retryProvision continues it from the stage that failed. A pause
+ * requested before provisioning finishes holds back the bind step until resumeProvision.
  */
 package com.evbenia.meshenginelib.manager
 
@@ -36,9 +37,19 @@
     // binding step held back while the provisioning is paused
     private var pausedBinding: (() -> Unit)? = null
 
+    /**
+     * What is left of a join whose device already has its mesh address. [bound] tells whether the
+     * node is bound and saved, [groupNames] are the groups it still has to join.
+     */
+    private class UnfinishedJoin(val node: NodeInfo, val bound: Boolean, val groupNames: List<String>)
+
+    // joins that failed after provisioning, by the uuid given to provisionDeviceToGroup
+    private val unfinishedJoins = mutableMapOf<String, UnfinishedJoin>()
+
     fun release() {
         pauseRequired = false
         pausedBinding = null
+        unfinishedJoins.clear()
     }
 
     /**
@@ -77,55 +88,102 @@
                 return@provision
             }
             meshInfo.provisionIndex++
+            // The device has a new address now, so what was left of an earlier join of the same
+            // uuid no longer applies.
+            unfinishedJoins.remove(uuid)
             cb(ProvisionState.PROVISION_SUCCESS, null)
-            val binding = { bind(node, roomName, cb) }
+            // distinct() avoids a second subscription when the room name equals the all-device
+            // group name.
+            val groupNames = listOf(roomName, ALL_DEVICE_GROUP).distinct()
+            val binding = { bind(uuid, node, groupNames, cb) }
             // While a pause is requested, the bind is parked instead of run; only the latest
             // parked bind is kept, and release discards it.
             if (pauseRequired) pausedBinding = binding else binding()
         }
     }
 
-    private fun bind(node: NodeInfo, roomName: String, cb: (ProvisionState, String?) -> Unit) {
+    private fun bind(uuid: String, node: NodeInfo, groupNames: List<String>,
+                     cb: (ProvisionState, String?) -> Unit) {
         cb(ProvisionState.BIND_START, null)
         MeshProvisionHelper.bind(node) { bound, msg ->
             if (!bound) {
+                // Stored before cb runs, so the callback itself may already ask for the retry.
+                unfinishedJoins[uuid] = UnfinishedJoin(node, false, groupNames)
                 cb(ProvisionState.BIND_FAILED, msg)
                 return@bind
             }
             val meshInfo = MeshCore.getInstance().currentMeshInfo
-            // The node is added to the network and saved only after binding succeeds, so a node
-            // that provisions but fails to bind is not recorded.
+            // The node is added to the network and saved only after binding succeeds. A node that
+            // provisions but fails to bind is kept in unfinishedJoins only.
             meshInfo.nodes.add(node)
             MeshCore.getInstance().saveMesh()
             cb(ProvisionState.BIND_SUCCESS, null)
             cb(ProvisionState.ADD_GROUP_START, null)
-            // distinct() avoids a second subscription when the room name equals the all-device
-            // group name.
-            addToGroups(node, listOf(roomName, ALL_DEVICE_GROUP).distinct(), cb)
+            addToGroups(uuid, node, groupNames, cb)
         }
     }
 
     /**
      * Recurses over the remaining names: each success drops the first name and calls again, and an
      * empty list reports ADD_GROUP_SUCCESS. For example, [room, all] makes two subscriptions and
-     * then reports success. A missing group, a failure or a timeout stops the remaining ones.
-     */
-    private fun addToGroups(node: NodeInfo, groupNames: List<String>, cb: (ProvisionState, String?) -> Unit) {
+     * then reports success. A missing group, a failure or a timeout stops the remaining ones and
+     * leaves them, together with the one that failed, to retryProvision.
+     */
+    private fun addToGroups(uuid: String, node: NodeInfo, groupNames: List<String>,
+                            cb: (ProvisionState, String?) -> Unit) {
         if (groupNames.isEmpty()) {
             cb(ProvisionState.ADD_GROUP_SUCCESS, null)
             return
         }
+        fun stop(state: ProvisionState, msg: String?) {
+            unfinishedJoins[uuid] = UnfinishedJoin(node, true, groupNames)
+            cb(state, msg)
+        }
         val group = MeshGroupManager.getGroupByName(groupNames[0])
         if (group == null) {
-            cb(ProvisionState.ADD_GROUP_FAILED, "group ${groupNames[0]} not found")
+            stop(ProvisionState.ADD_GROUP_FAILED, "group ${groupNames[0]} not found")
             return
         }
         MeshGroupMemberHelper.addMember(group, node) { type, _, _, _, msg ->
             when (type) {
-                MeshGroupMemberHelper.EventType.ON_SUCCESS -> addToGroups(node, groupNames.drop(1), cb)
-                MeshGroupMemberHelper.EventType.ON_TIMEOUT -> cb(ProvisionState.ADD_GROUP_TIMEOUT, msg)
-                MeshGroupMemberHelper.EventType.ON_FAILED -> cb(ProvisionState.ADD_GROUP_FAILED, msg)
+                MeshGroupMemberHelper.EventType.ON_SUCCESS -> addToGroups(uuid, node, groupNames.drop(1), cb)
+                MeshGroupMemberHelper.EventType.ON_TIMEOUT -> stop(ProvisionState.ADD_GROUP_TIMEOUT, msg)
+                MeshGroupMemberHelper.EventType.ON_FAILED -> stop(ProvisionState.ADD_GROUP_FAILED, msg)
             }
+        }
+    }
+
+    // A bound node may have been removed from the network since its join failed; such a join
+    // cannot be continued.
+    private fun findUnfinishedJoin(uuid: String): UnfinishedJoin? = unfinishedJoins[uuid]?.takeIf { join ->
+        !join.bound || MeshDeviceHelper.getAllDevice().any {
+            it.meshAddress == join.node.meshAddress && it.macAddress == join.node.macAddress
+        }
+    }
+
+    /**
+     * True if the device was provisioned but its join failed later, and retryProvision can go on.
+     */
+    fun hasUnfinishedProvision(uuid: String): Boolean = findUnfinishedJoin(uuid) != null
+
+    /**
+     * Continues a failed join with the bind or with the groups still missing. PROVISION_FAILED
+     * means that nothing can be continued. A requested pause does not hold back a retry.
+     */
+    fun retryProvision(uuid: String, cb: (ProvisionState, String?) -> Unit) {
+        val join = findUnfinishedJoin(uuid)
+        if (join == null) {
+            cb(ProvisionState.PROVISION_FAILED, "device $uuid has no unfinished provision")
+            return
+        }
+        // Taken out while it runs, so a second call cannot start the same stage again; another
+        // failure puts it back.
+        unfinishedJoins.remove(uuid)
+        if (join.bound) {
+            cb(ProvisionState.ADD_GROUP_START, null)
+            addToGroups(uuid, join.node, join.groupNames, cb)
+        } else {
+            bind(uuid, join.node, join.groupNames, cb)
         }
     }
 
